The profile header list always starts with its first item checked, and nothing outside the adapter can ask which item is checked now. A screen that rebuilds its list, for example after a rotation, has no clean way to remember the user's tab and bring it back. It could call the setter straight after building the adapter, but that accepts any number without complaint. A position left over from a longer list would then leave no item checked. The adapter should report the checked position and accept a starting position, rejecting one outside the list. Existing callers should behave as they do today.

The adapter keeps the checked header in `mClickedId`, a plain position that the field initialiser sets to 0. The only other place that writes it is `setSelected`, which stores the new value and asks for the old and new rows to be rebound. `onBindViewHolder` checks the row whose position equals `mClickedId` and unchecks every other row. Nothing exposes the value. The field is package-private, so only code in the same package could read it, and only by reaching into the field directly.

This matters for how the fragment uses the adapter. As far as I know of the program, the fragment builds it with the titles and a click listener, then calls `headerAdapter.setSelected(position)` inside that listener. So the fragment drives the check mark but never asks the adapter for it. To keep the chosen tab across a rebuilt view, it would have to track a second copy of the position on its own. That copy can drift from the adapter's.

Setting the start position is possible today, but only loosely. A caller can build the adapter and at once call `setSelected(2)`. Nothing checks that 2 fits the array. Suppose the saved value is 5 and the array now has three titles. `mClickedId` becomes 5, and no row ever matches it in `onBindViewHolder`. The header then shows nothing checked, and nothing reports why. I do not want to make `setSelected` stricter, because the fragment calls it with adapter positions from clicks. Throwing there would change behaviour that works today, and the task asks for nothing of the kind.

So the feature has two parts. The first is a second constructor that takes the starting position between the titles and the listener. It checks the position against the array and throws `IllegalArgumentException` if it is out of range. The second is a getter, `getSelected`, named to pair with `setSelected`, that returns `mClickedId`. The new constructor delegates to the existing two-argument one and then validates and assigns. I do it that way, not the other way round, for one reason. If the old constructor delegated with 0, an empty titles array would start throwing, and today it builds an adapter with zero items. The existing constructor keeps its body and its behaviour, so the call in the fragment compiles and behaves exactly as now.

I choose an exception over clamping for a plain reason. If a restored 5 were quietly clamped to 2, the user would land on whatever tab happens to be last, which hides the mismatch. A caller that wants a fallback can compare against the array length before calling. The message gives the rejected value and the valid range, worked out from the array length. For an empty array the range reads 0..-1, which is odd but accurate, since no position is valid.

Worked example with three titles. Today, `new ProfileHeaderAdapter(titles, listener)` leaves `mClickedId` at 0, and row 0 binds checked. The fragment cannot read that 0 back except through the field. With the change, the same call still gives 0, and `getSelected()` returns 0. `new ProfileHeaderAdapter(titles, 2, listener)` gives `mClickedId` 2, so row 2 binds checked and rows 0 and 1 bind unchecked, and `getSelected()` returns 2. A later `setSelected(0)` moves the mark as before and refreshes rows 0 and 2, after which `getSelected()` returns 0. `new ProfileHeaderAdapter(titles, 5, listener)` and `new ProfileHeaderAdapter(titles, -1, listener)` both throw instead of building an adapter with nothing checked.

Two comments need mending. The class comment says the position starts at 0, and the field comment says only `setSelected` changes it. Both become false once a constructor can set it. I reword them so they say the constructor sets the starting position, that afterwards only `setSelected` moves the mark, and that the getter reports it. The `setSelected` doc and body stay as they are. Its early return on an unchanged position and its two `notifyItemChanged` calls are untouched.

Nothing is needed in the holder or in `onCreateViewHolder`. The click path still forwards the adapter position to the listener, and the check mark still moves only on `setSelected`. The getter is cheap and has no side effects, so the fragment can call it from a save-state hook without starting a rebind. Wiring the fragment to save and restore the value is a separate step in that class and lies outside this change.

A test should pin down several things. The two-argument constructor still reports 0, and builds without error for an empty array. The three-argument constructor reports the position it was given, and row binding checks exactly that row. Positions below 0 and positions equal to the array length throw `IllegalArgumentException`, while the last valid index is accepted. After `setSelected`, the getter follows the new value. A repeated `setSelected` with the same value leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as checkable text items, with exactly one checked item tracked by
- * position in mClickedId, which starts at 0. Each holder forwards its click, with the adapter
- * position, to the listener given to the constructor. The check mark moves only when setSelected
- * is called.
+ * position in mClickedId, which starts at 0 unless a constructor is given another position. Each
+ * holder forwards its click, with the adapter position, to the listener given to the constructor.
+ * After construction the check mark moves only when setSelected is called, and getSelected reports
+ * where it currently is.
  */
 package tech.valnodor.huawei.profile;
 
@@ -22,7 +23,8 @@
     private String[] mDataset;
     private OnRecyclerItemClickListener mOnItemClick = null;
     /**
-     * Position of the checked item, not an id; only setSelected changes it.
+     * Position of the checked item, not an id; the constructor sets the starting value and
+     * afterwards only setSelected changes it. Read it from outside through getSelected.
      */
     int mClickedId = 0;
 
@@ -47,9 +49,35 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the item at selectedPosition checked
+     * instead of item 0, for example to bring back the item the user chose before the list was
+     * rebuilt.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not a position in myDataset
+     */
+    public ProfileHeaderAdapter(String[] myDataset, int selectedPosition,
+                                OnRecyclerItemClickListener onItemClick) {
+        this(myDataset, onItemClick);
+        if (selectedPosition < 0 || selectedPosition >= myDataset.length) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside 0.." + (myDataset.length - 1));
+        }
+        mClickedId = selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.length;
+    }
+
+    /**
+     * Returns the position of the checked item, as set by the constructor or the last call to
+     * setSelected that changed it. Callers can keep this value and pass it back to the constructor
+     * when the list is created again.
+     */
+    public int getSelected() {
+        return mClickedId;
     }
 
     /**
